The team event test walks from the stage lists to a tie and on to the match centre in one long method. A failure in any early step, such as the main stage list, hides the result of everything after it. Some failures also say nothing about what went wrong, because several checks carry no message. We want each screen and each hand-over to pass or fail on its own, with failures that name what did not load or what was shown. Every existing check must stay, including that one screen's own extras are enough for the next.

The method teamTiesOfTheGroupStageOpenTheirMatchesAndTheMatchCentre does the work of five tests. It opens the event, checks the tabs and the group stage, checks the main stage, presses a LIVE button and inspects the started intent, opens TeamsGroupMatchInfoActivity from that intent, and finally presses another LIVE button to reach EventMatchActivity. JUnit stops a method at its first failed assertion, so the result of each step depends on all the steps before it.

The main stage shows the cost most clearly. Its list has no bearing on the group stage's live tie, yet its assertions stand between the group stage checks and the click on LIVE. If the main stage fails to load, the extras, the tie's rows and the match centre are never checked in that run. A maintainer then sees one red test and cannot tell whether the later screens work.

The second weakness is the failure text. The group stage assertion passes texts.toString() as its message, but the main stage assertion calls assertTrue on containsAll directly. The waits built on AppHost.idleUntil have no message either. So two stages and one tie can each fail to load with nothing but a line number to tell them apart.

Suppose the main stage shows "Men's Teams - Semifinals", "China", "Germany" and "Japan", but not "Korea Republic". Under the present lines containsAll returns false, the failure is a bare AssertionError, and the click on LIVE never happens. Under the new lines only the main stage test fails, its message is the list of texts that were shown, and the tests for the tie and its matches still run and report their own results.

As a second example, suppose the tie 2751TEAM01 never fills recentMatches. Today idleUntil presumably returns false and assertTrue fails without a message. With the new code the message reads "tie 2751TEAM01 did not load", because it is built from the teamMatchID extra of the intent. The same wording helps the test of whole names, which opens 2751TEAM01 and MTEAM-G1-1 in a loop and today gives the same bare failure for both.

I therefore split the long method into one test for the group stage, one for the main stage, one for the extras of the live tie, one for the tie's match rows and one for the step to the match centre. The shared steps move into small private helpers: opening the event, waiting for a stage, finding its list, obtaining the live tie's intent, and opening a tie from an intent. The existing button helper stays as it is and serves both LIVE clicks.

The other choice is to keep a single method and collect the failures, for instance with JUnit's ErrorCollector rule. That would report several failures at once, but the steps really do depend on one another in places: without a started intent there is no tie to open. Collecting errors would then produce follow-on failures that only repeat the first one. Separate tests give the same independence where it exists and stop cleanly where it does not.

I also decide against building the tie's intent by hand in the new tests. The test of whole names does that, and it suits a test about layout, but the long method proves something more: the extras that the schedule screen sends are enough for TeamsGroupMatchInfoActivity. The tie test and the match centre test therefore both go through the helper that presses LIVE and returns the intent that was started. The cost is that the event is opened again for each of them, and I accept that for tests that can fail separately.

Looking up the stages needs some care. The present code reads fragments[1] only after it has waited for the group stage, so the second page has had time to be added. A main stage test that stands alone has no such earlier wait, and the index could be out of range right after setup. The helper therefore first waits until the fragment manager holds more fragments than the requested page number, and only then reads the fragment and waits for its recentMatches and its hidden progress bar.

The lookup of the list deserves sharpening too. The group stage list is found through activity.findViewById with R.id.rvTeamsScores, while the main stage list is found through its fragment's view with the same id. With two views sharing an id, the activity-wide search returns whichever comes first in the hierarchy, which is probably the group stage but is not stated anywhere. Taking the list from the fragment's own view in both cases ties the checked texts to the stage that was waited for.

No check may get lost in the split. The tab names, the group stage request, both sets of stage texts, every extra of the tie's intent, the tie request, the exact rows and the three extras of the match intent all keep their expected values. The readiness conditions also stay the same, since a stage still needs non-null recentMatches and a progress bar that is GONE, and a tie still needs non-null recentMatches. What is new is the messages and the wait for the page to exist.

The tests must not depend on their order. The file comment says that setUp starts the server and resets LiveState, the global draw and the schedule tab, so each new test begins from the same state. The helpers take everything they need as arguments or build it themselves, and no activity or intent is stored in a field. The intent helper takes nextStartedActivity right after the click, so the later read in the match centre test should get the match intent and not the tie's.

Several comments have to follow. The file comment speaks of a first and a second test, which is no longer true once there are six, so it should describe the tests by what they cover. The remark that event 2751 is a qualifier event belongs with the helper that opens it. The comment on the extras says that the activity is built from the intent below, and it should now point to the later tests that do so.

The five new tests pin down where the borders lie. The group stage test does not look at the main stage, and the main stage test does not wait for the group stage to load. The extras test ends at the intent, the rows test ends at the rows, and the match centre test only checks where the match's LIVE button leads. The test of whole names keeps its widths, ties and names, and only opens its ties through the shared helper.

@@ -2,10 +2,11 @@
  * Robolectric tests for the team event screens, which follow one tie from the stage lists of
  * TeamsScoresAndScheduleActivity to TeamsGroupMatchInfoActivity and then to EventMatchActivity.
  * setUp starts the server, resets LiveState and the global draw and schedule-tab values, so that
- * each test opens on the first tab. The first test reuses the exact intent that a LIVE button
- * started, which checks that the extras one screen sends are enough for the next one. The second
- * test builds TeamsGroupMatchInfoActivity directly at two widths and for two ties, and checks that
- * every player name shows in full.
+ * each test opens on the first tab. Each screen and each step to the next screen has its own test,
+ * so a failure in one does not hide the others. The tests of a tie's matches reuse the exact intent
+ * that a LIVE button started, which checks that the extras one screen sends are enough for the next
+ * one. The last test builds TeamsGroupMatchInfoActivity directly at two widths and for two ties,
+ * and checks that every player name shows in full.
  */
 package com.pririvik.androidapp.activities.scoresandschedule
 
@@ -63,6 +64,51 @@
     }
 
     /**
+     * Opens the team event's stage lists. Event 2751 is a qualifier event, and that is what gives
+     * the screen its Group Stage and Main Stage tabs.
+     */
+    private fun openEvent(): TeamsScoresAndScheduleActivity {
+        val event = Gson().fromJson("""{"eventId":"2751","eventName":"WTT Team Cup","documentCode":"SEN",
+            "eventType":{"colorCode":"#00B2A9"},"brackets":true,"qualifier":true}""", EventsData::class.java)
+        val bundle = Bundle()
+        bundle.putSerializable("data", event)
+        return Robolectric.buildActivity(TeamsScoresAndScheduleActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), TeamsScoresAndScheduleActivity::class.java)
+                .putExtra("bundle", bundle).putExtra("isBracketsDataAvailable", true)
+                .putExtra("isEntriesDataAvailable", false).putExtra(GlobalConstants.IS_QUALIFIER_ITEM, true)).setup().get()
+    }
+
+    /**
+     * Page 0 is the group stage and page 1 the main stage. Each is a fragment that loads on its
+     * own, so this waits for its recentMatches and a hidden progress bar.
+     */
+    private fun loadedStage(activity: TeamsScoresAndScheduleActivity, page: Int): TeamsScheduleAndResultsFragment {
+        assertTrue("no stage on page $page", AppHost.idleUntil { activity.supportFragmentManager.fragments.size > page })
+        val stage = activity.supportFragmentManager.fragments[page] as TeamsScheduleAndResultsFragment
+        assertTrue("the stage on page $page did not load",
+            AppHost.idleUntil { stage.recentMatches != null && stage.progressBar?.visibility == View.GONE })
+        return stage
+    }
+
+    // Both stages use the same list id, so the list is looked up in the stage's own view.
+    private fun scoresOf(stage: TeamsScheduleAndResultsFragment): RecyclerView =
+        stage.view!!.findViewById(R.id.rvTeamsScores)
+
+    /** Presses LIVE on the group stage and returns the intent that the button started. */
+    private fun liveTieIntent(): Intent {
+        val activity = openEvent()
+        button(scoresOf(loadedStage(activity, 0)), "LIVE").performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun openTie(intent: Intent): TeamsGroupMatchInfoActivity {
+        val info = Robolectric.buildActivity(TeamsGroupMatchInfoActivity::class.java, intent).setup().get()
+        assertTrue("tie ${intent.getStringExtra("teamMatchID")} did not load",
+            AppHost.idleUntil { info.recentMatches != null })
+        return info
+    }
+
+    /**
      * Unlike the button helper for single-player events, this one skips hidden buttons, because a
      * team row can hold a hidden button that carries the same text.
      */
@@ -78,41 +124,31 @@
     }
 
     @Test
-    fun teamTiesOfTheGroupStageOpenTheirMatchesAndTheMatchCentre() {
-        // Event 2751 is a qualifier event, and that is what gives the screen its Group Stage and
-        // Main Stage tabs.
-        val event = Gson().fromJson("""{"eventId":"2751","eventName":"WTT Team Cup","documentCode":"SEN",
-            "eventType":{"colorCode":"#00B2A9"},"brackets":true,"qualifier":true}""", EventsData::class.java)
-        val bundle = Bundle()
-        bundle.putSerializable("data", event)
-        val activity = Robolectric.buildActivity(TeamsScoresAndScheduleActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), TeamsScoresAndScheduleActivity::class.java)
-                .putExtra("bundle", bundle).putExtra("isBracketsDataAvailable", true)
-                .putExtra("isEntriesDataAvailable", false).putExtra(GlobalConstants.IS_QUALIFIER_ITEM, true)).setup().get()
+    fun theGroupStageListsTodaysTies() {
+        val activity = openEvent()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Group Stage", "Main Stage"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Page 0 is the group stage; the test waits for its recentMatches and a hidden progress
-        // bar before reading the list.
-        val groupStage = activity.supportFragmentManager.fragments[0] as TeamsScheduleAndResultsFragment
-        assertTrue(AppHost.idleUntil { groupStage.recentMatches != null && groupStage.progressBar?.visibility == View.GONE })
+        val groupStage = loadedStage(activity, 0)
         // The group stage asks for today's ties with isQualifier true.
         assertTrue(server.requests().contains("""POST events/details {"eventId":"2751","date":"$today","isQualifier":true}"""))
-        val list = activity.findViewById<RecyclerView>(R.id.rvTeamsScores)
-        val texts = shownTexts(list)
+        val texts = shownTexts(scoresOf(groupStage))
         assertTrue(texts.toString(), texts.containsAll(listOf("Mixed Teams - Group 1", "China", "Japan", "Mixed Teams - Group 2", "Germany", "Sweden")))
+    }
+
+    @Test
+    fun theMainStageOpensOnTheSemifinals() {
         // the main stage opens on today, the semifinals' day: one completed, one live
-        val mainStage = activity.supportFragmentManager.fragments[1] as TeamsScheduleAndResultsFragment
-        // The main stage is a second fragment that loads on its own, so it has its own wait.
-        assertTrue(AppHost.idleUntil { mainStage.recentMatches != null && mainStage.progressBar?.visibility == View.GONE })
-        assertTrue(shownTexts(mainStage.view!!.findViewById(R.id.rvTeamsScores)).containsAll(listOf("Men's Teams - Semifinals", "China", "Germany",
+        val texts = shownTexts(scoresOf(loadedStage(openEvent(), 1)))
+        assertTrue(texts.toString(), texts.containsAll(listOf("Men's Teams - Semifinals", "China", "Germany",
             "Japan", "Korea Republic")))
-
-        // the live tie's button opens the tie with its teams and score
-        button(list, "LIVE").performClick()
-        val tie = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun theLiveTiesButtonOpensTheTieWithItsTeamsAndScore() {
+        val tie = liveTieIntent()
         assertEquals(TeamsGroupMatchInfoActivity::class.java.name, tie.component!!.className)
-        // Each extra is checked because TeamsGroupMatchInfoActivity is built from this intent
-        // below; firsPlayerCountryCode is the key exactly as spelled.
+        // Each extra is checked because the next tests build TeamsGroupMatchInfoActivity from this
+        // same intent; firsPlayerCountryCode is the key exactly as spelled.
         assertEquals("2751TEAM01", tie.getStringExtra("teamMatchID"))
         assertEquals(today.toString(), tie.getStringExtra("matchDate"))
         assertEquals("2751", tie.getStringExtra("eventID"))
@@ -120,10 +156,12 @@
         assertEquals("JPN", tie.getStringExtra("secondPlayerCountryCode"))
         assertEquals("1", tie.getStringExtra("firstTeamGamesWon"))
         assertTrue(tie.getBooleanExtra("isQualifier", false))
-
-        // the tie's matches (callTeamsGroupEventDetails) and their way to the match centre
-        val info = Robolectric.buildActivity(TeamsGroupMatchInfoActivity::class.java, tie).setup().get()
-        assertTrue(AppHost.idleUntil { info.recentMatches != null })
+    }
+
+    @Test
+    fun theLiveTieListsItsMatches() {
+        // the tie's matches (callTeamsGroupEventDetails), asked for with the button's own extras
+        val info = openTie(liveTieIntent())
         // The tie request adds documentCode, date and team_match_id to the event id and the
         // qualifier flag, with its keys in exactly this order.
         assertTrue(server.requests().contains("""POST events/details {"eventId":"2751","isQualifier":true,"documentCode":"SEN","date":"$today","team_match_id":"2751TEAM01"}"""))
@@ -133,7 +171,12 @@
         // row shows the name, the games won and then each game's points.
         assertEquals(listOf("Match 2", "LIVE", "Sun Yingsha", "1", "11", "7", "Mima Ito", "0", "5", "6",
             "Match 1", "Ma Long", "3", "11", "9", "11", "11", "Tomokazu Harimoto", "1", "8", "11", "6", "9"), rows)
-        button(rubbers, "LIVE").performClick()
+    }
+
+    @Test
+    fun aLiveMatchOfTheTieOpensTheMatchCentre() {
+        val info = openTie(liveTieIntent())
+        button(info.findViewById(R.id.rv_player_scores_list), "LIVE").performClick()
         val match = shadowOf(info).nextStartedActivity
         assertEquals(EventMatchActivity::class.java.name, match.component!!.className)
         // The match id is the tie id followed by M and the match number, and the colour code is
@@ -158,11 +201,9 @@
             for ((tie, day, names) in listOf(
                 Triple("2751TEAM01", today.toString(), listOf("Sun Yingsha", "Mima Ito", "Ma Long", "Tomokazu Harimoto")),
                 Triple("MTEAM-G1-1", groupDay, listOf("Lin Shidong", "Truls Moregard", "Ma Long", "Erik Lund", "Lin Shidong", "Truls Moregard")))) {
-                val info = Robolectric.buildActivity(TeamsGroupMatchInfoActivity::class.java,
-                    Intent(RuntimeEnvironment.getApplication(), TeamsGroupMatchInfoActivity::class.java)
-                        .putExtra("colorCode", "#00B2A9").putExtra("eventID", "2751").putExtra("matchDate", day)
-                        .putExtra("teamMatchID", tie).putExtra("isQualifier", true)).setup().get()
-                assertTrue(AppHost.idleUntil { info.recentMatches != null })
+                val info = openTie(Intent(RuntimeEnvironment.getApplication(), TeamsGroupMatchInfoActivity::class.java)
+                    .putExtra("colorCode", "#00B2A9").putExtra("eventID", "2751").putExtra("matchDate", day)
+                    .putExtra("teamMatchID", tie).putExtra("isQualifier", true))
                 AppHost.idleUntil(1) { false }
                 // The message names the tie and the width, so a failure points to the exact case.
                 assertEquals("$tie at $width dp", names, ViewTexts.wholeScoreRowNames(info.findViewById(R.id.rv_player_scores_list)))
